SlidingPanel fails late and confusingly when it is misused. A negative duration attribute is accepted at inflation and only blows up on the first animated open or close, with a generic animation message. Opening the panel inside a parent that is not a RelativeLayout quietly installs the wrong layout params, and the failure shows up later during layout. Reopening the panel while its close animation is still running can leave it marked open but GONE for good. Bad configuration should fail early with messages that name the panel and the cause, and the panel's open/closed state should stay consistent.

The panel has three ways of going wrong, and none of them reports where the mistake is. The constructor reads the duration attribute and stores it with no check. setPanelOpen replaces the layout params with RelativeLayout.LayoutParams whatever the parent is. The hideListener sets the panel GONE whenever any close animation it is attached to ends, whatever the panel's state is by then.

Take the duration first. A value of -1 in the layout passes straight through the constructor. Calls that do not animate never touch it, so setPanelOpen(true, false) and setPanelOpen(false, false) work. The first animated open reaches set.setDuration(duration) with -1. As far as the platform goes, Animation.setDuration rejects negative values with an IllegalArgumentException saying only that an animation duration cannot be negative. By that point isOpen has already flipped to true and the panel has been made VISIBLE with new params. The exception therefore names neither the panel nor the attribute, and it leaves the object half changed. Under the new code the constructor throws an IllegalArgumentException reading "SlidingPanel: duration attribute must be zero or positive, got -1". That happens at inflation, where the layout author can see the cause. Zero is still accepted, because a zero-length set is legal and simply jumps to the end.

I put the check in a small static helper that returns the value, so the assignment in the constructor stays one line and keeps its default-of-300 comment. The constructor then needs try/finally around the read. The existing comment says the TypedArray must be recycled, and once the read can throw, a plain recycle after it would be skipped on failure. I also reword that comment to say the array is recycled even when reading or checking fails. The duration field's doc gains a note that the value must not be negative.

The parent problem is structural. The open branch builds RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and calls setLayoutParams. The comment there already admits the parent must be a RelativeLayout, but nothing enforces it. Inside a LinearLayout or FrameLayout, the parent's measure pass probably casts the child's params to its own LayoutParams type. That would give a ClassCastException from deep inside layout, with no trace of setPanelOpen in the message. The new code checks getParent() and, when the parent exists and is not a RelativeLayout, throws an IllegalStateException. The message says the panel can only be opened inside a RelativeLayout and gives the actual parent's class name.

Where the check goes matters. The method flips isOpen before starting any animation, and the comment explains that this is deliberate, so repeated calls during an animation are no-ops. If the parent check sat in the open branch after that flip, a rejected open would leave isOpen true. Every later setPanelOpen(true, ...) would then do nothing, because bVisible would equal isOpen, and the panel could not be opened even after being moved into a proper parent. So the check runs first inside the bVisible != isOpen block, only when opening. A rejected call leaves isOpen false, the layout params untouched and visibility unchanged. The comment in the open branch now says the parent was checked above instead of just stating the requirement.

Closing needs no parent check. It only changes visibility and, when animated, runs a translate and fade. None of that depends on the parent type.

A panel with no parent at all is deliberately let through. Panels are constructed directly and opened and closed without ever being attached, so throwing on a null parent would break that use. With no parent, getLocalVisibleRect returns false, closing skips the animation, and the new params are simply stored. That is the same behaviour as now. Whether a later addView into the wrong kind of parent converts or rejects those params is the parent's business, and I am not trying to catch it here.

The third problem is a state inconsistency rather than bad input, but it produces a panel stuck in an impossible state. Consider setPanelOpen(false, true) on a visible panel, followed quickly by setPanelOpen(true, false). The close starts a set whose translate carries hideListener. The reopen sets isOpen to true and makes the panel VISIBLE, but it starts no animation, so the close set keeps running. When it ends, onAnimationEnd calls setVisibility(GONE). The panel is now GONE with isOpen true. As with the parent case, every later request to open it is ignored because the state already says open. Only a close-then-open cycle recovers it.

The fix is for the listener to hide only while isOpen is false. The listener is an anonymous inner class, so it reads the outer field directly. A close that ends normally still finds isOpen false and hides the panel as before. A close that ends after a reopen leaves the panel visible. I considered also calling clearAnimation when opening, so the stale close slide stops at once. That changes how a reopen looks, though, and the guard alone is enough to keep the state and the visibility in agreement.

I also considered clamping a negative duration to the default instead of throwing. That would hide a layout mistake and make the panel animate for a length nobody wrote down. The attribute is authored by hand, so a clear failure at inflation is the more useful answer. For the parent, quietly skipping the params swap when the parent is wrong would leave a panel that opens somewhere other than the bottom, and that is harder to diagnose than an exception that names the parent class.

The class header comment currently says that setPanelOpen is the only way to change state and does nothing when asked for the state it already has. That stays true. I add a sentence saying that opening fails fast in a parent that is not a RelativeLayout and that a negative duration is rejected at inflation, since callers can now see both behaviours. A new import of ViewParent holds the result of getParent() in the helper. SavedState is untouched, because its parcel order is a stored format and it has no failure path of its own.

Nothing changes for existing callers with valid input. Constructing the panel with ordinary attributes and calling setPanelOpen(true, true), then (false, true), then (true, false), then (false, false) on an unattached panel goes through exactly the same branches. The parent is null, so the new check passes. The duration is presumably non-negative, so the constructor does not throw. The listener is only reached when a close animation actually ran.

Tests should pin down four things. A negative duration attribute makes construction throw IllegalArgumentException with the value in the message, and zero is accepted. A panel added to a LinearLayout throws IllegalStateException naming that class on setPanelOpen(true, false), and afterwards still reports closed, so that moving it into a RelativeLayout and opening it works. Closing such a panel is still allowed. Finally, an animated close interrupted by an unanimated open, with the animation then driven to its end, leaves the panel VISIBLE rather than GONE.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout panel that opens by docking at the bottom of a RelativeLayout parent and sliding
  * up, and closes by sliding down while fading before becoming GONE. setPanelOpen is the only way
- * to change state and does nothing when asked for the state it already has. The animation length
- * comes from a styled attribute, and SavedState is a parcel type holding one int.
+ * to change state and does nothing when asked for the state it already has. Opening fails fast
+ * with an IllegalStateException when the parent is not a RelativeLayout. The animation length
+ * comes from a styled attribute and a negative value is rejected when the panel is inflated.
+ * SavedState is a parcel type holding one int.
  */
 package com.mivorio.dev286349.app339694;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,7 +26,8 @@
 
 public class SlidingPanel extends LinearLayout {
   /**
-   * Milliseconds for the whole animation set; replaced by the attribute value in the constructor.
+   * Milliseconds for the whole animation set; replaced by the attribute value in the constructor,
+   * which must not be negative.
    */
   private int duration = 300;
   private boolean isOpen = false;
@@ -35,7 +39,11 @@
    */
   Animation.AnimationListener hideListener = new Animation.AnimationListener() {
     public final void onAnimationEnd(Animation animation) {
-      setVisibility(View.GONE);
+      // A close animation can still end after the panel was reopened; hiding it then would leave
+      // isOpen true on a GONE panel that no later setPanelOpen(true, ...) call could show again.
+      if (!isOpen) {
+        setVisibility(View.GONE);
+      }
     }
 
     public final void onAnimationRepeat(Animation animation) {
@@ -48,10 +56,13 @@
   public SlidingPanel(Context context, AttributeSet attrs) {
     super(context, attrs);
     
-    // The TypedArray must be recycled after reading.
+    // The TypedArray must be recycled after reading, even when reading or checking the value fails.
     TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-    duration = styledAttrs.getInt(R.styleable.SlidingPanel_duration, 300); // Use 300 as a default duration
-    styledAttrs.recycle();
+    try {
+      duration = checkDuration(styledAttrs.getInt(R.styleable.SlidingPanel_duration, 300)); // Use 300 as a default duration
+    } finally {
+      styledAttrs.recycle();
+    }
     
     // Loaded once and added to each animated close.
     fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
@@ -59,6 +70,12 @@
   
   public final void setPanelOpen(boolean bVisible, boolean bAnimate) {  
     if (bVisible != isOpen) {
+      // Checked before any state changes, so a rejected open leaves the panel closed and a later
+      // call can still open it once it sits in a RelativeLayout.
+      if (bVisible) {
+        checkParentForOpen();
+      }
+
       Rect visRect = new Rect();
       // False when no part of the panel is on screen; a close then skips the animation and hides
       // at once.
@@ -70,8 +87,8 @@
       // animation do nothing.
       isOpen = bVisible;
       if (isOpen) {
-        // Replaces the layout params with full-width, bottom-aligned RelativeLayout params, so the
-        // parent must be a RelativeLayout.
+        // Replaces the layout params with full-width, bottom-aligned RelativeLayout params; the
+        // parent, if any, was checked above to be a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setLayoutParams(params);
@@ -103,6 +120,31 @@
     }
   }
    
+  /**
+   * Rejects a negative animation length at inflation time, naming the attribute, instead of
+   * letting the animation set fail later on the first animated call.
+   */
+  private static int checkDuration(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "SlidingPanel: duration attribute must be zero or positive, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Opening installs RelativeLayout params, which only a RelativeLayout parent understands. A
+   * panel without a parent yet is let through, as before.
+   */
+  private void checkParentForOpen() {
+    ViewParent parent = getParent();
+    if (parent != null && !(parent instanceof RelativeLayout)) {
+      throw new IllegalStateException(
+          "SlidingPanel can only be opened inside a RelativeLayout, but its parent is "
+          + parent.getClass().getName());
+    }
+  }
+
   /**
    * The parcel constructor reads the superclass state and then one int, the same order
    * writeToParcel writes them in.
